A timetable arrives as a list of entries, each marked with a day code and holding times for both directions. Today an entry can only say whether it is the Saturday or the Sunday one. Nothing recognises the weekday entry, nothing picks the right entry for a calendar day, and every reader has to choose between the up and down accessors and handle an absent time list. Callers should be able to find the entry for a given day of the week and read one direction's times and express index from it safely. Existing accessors, their results and the JSON must not change.

The class describes one row of a timetable: a day code, then times and express index strings for the up and down directions. The only interpretation it offers is isSaturday and isSunday. Both return false when mDay is null and otherwise compare it with one constant. The weekday code "ord" is defined next to the other two, yet the comment above the constants admits that no method matches it.

That gap matters because the entries travel in lists. Both getTimeDetails and getTimeDetailsExpress return List<TimeDetailsInfos>, so anyone who wants the timetable for a particular day has to search such a list. With the present methods, the tempting way to find the weekday row is to take whatever is neither Saturday nor Sunday. That is wrong for a row with no day code: with mDay null, both checks give false, so the negation calls it a weekday row. An unknown code goes the same way.

The direction side has a similar awkwardness. The up and down values sit behind separate accessors, so code that handles a chosen direction has to branch each time it reads something. getUpTimeListValues also returns the field as it stands, which is null if nothing has been set, so each reader needs its own guard before looping.

I want the class to answer the whole question: which row applies on this day, and what it holds for this direction. For the day I take java.time.DayOfWeek as the input, because that is what a caller gets from a date, and it cannot be misspelt the way a raw code can. A small mapping turns Saturday into "sat", Sunday into "sun" and the other five days into "ord". appliesTo then compares that code with mDay, calling equals on the code, so a null mDay gives false without a separate guard.

The obvious alternative is an isWeekday method beside the other two. I decide against it for two reasons. It would still leave each caller to translate a date into one of three checks. And this class is bound by Jackson, which by default treats a public no-argument method starting with is or get as a property, so isWeekday would put a new weekday field into any JSON written from the object. Methods that take an argument are not picked up as getters, so appliesTo, getTimes and getExpressIndex leave the output alone, and the static search is not a property either.

Once appliesTo exists, isSaturday and isSunday can simply ask it about their own day, so the comparison with the day code is written in one place. Their results stay the same. For mDay "sat", isSaturday gives true today through the equals call and true afterwards, because Saturday maps to "sat". For "SAT" it gives false both ways, since equals is case-sensitive, and for null it gives false both ways. The comments on the two methods therefore stay accurate.

Take a list of three rows with codes "ord", "sat" and "sun", and a caller holding DayOfWeek.WEDNESDAY. Today no method here says yes for the first row; isSaturday and isSunday are both false on it, and the caller has to infer the rest. With the new search, Wednesday maps to "ord", the first row applies, and findForDay returns it. Asked for SUNDAY, it passes the first two rows and returns the third.

If no row matches, findForDay returns null. I considered falling back from a missing Saturday row to the Sunday or weekday one, but that would present times for the wrong day as if they were right, and nothing in this class supports such a rule. A null list also gives null, and null elements are skipped, because these lists are probably filled from a response and an absent list should read as no timetable. If two rows carry the same code, the first one wins, which I state in the comment so that nobody has to guess.

Public holidays deserve a word. The class has no code for them, and I do not want it to decide which timetable runs on a holiday. A caller who knows that a holiday follows the Sunday timetable can pass DayOfWeek.SUNDAY, which keeps the calendar knowledge where the calendar is. The comment on appliesTo says so.

For direction I add a nested enum with UP and DOWN, matching the words already used in the field names. A boolean parameter would be shorter, but a bare true at a call site does not tell the reader which way the train is going. A null direction is a programming mistake, so both direction accessors reject it with requireNonNull instead of quietly treating it as down. A null day of the week fails with a NullPointerException too, from the switch, as soon as a row is actually checked.

getTimes returns a List instead of the array, which lets it give an empty list when the array is absent and keeps callers from writing through it. For up values of "0530" and "0542", getUpTimeListValues returns that two-element array and keeps doing so, while getTimes for UP gives a read-only list of the same two strings in the same order. When the up array is null, the old accessor still returns null and getTimes gives an empty list. The list wraps the array without copying it, so a later write into the array shows through; for a response object that seems an acceptable price.

The header notes that the entry carries counts beside the time lists. getTimes ignores them and lets the array decide how many times there are, so a count that disagrees cannot cause a read past the end or cut the list short. I leave the strings themselves unparsed, and getExpressIndex returns its string exactly as received, null included, because an absent index and an empty one may mean different things to whoever reads it.

Tests should pin down all seven days against each of the three codes, plus a null, an unknown and an upper-case code that match none of them. They should cover the search with no match, a null list, a null element and a duplicate code, and getTimes for both directions with an absent array and with a count that disagrees with the length. One more check is worth having: serialising an entry should give the same set of properties as before, since that is the promise most easily broken by a later rename.

@@ -2,11 +2,19 @@
  * Holds one timetable entry for a day type, with up and down direction time lists, their counts,
  * express index strings and a time index, bound by Jackson from the names in JsonProperty.
  * isSaturday and isSunday compare the day string with the sat and sun constants.
+ * findForDay picks the entry for a calendar day out of a timetable, and getTimes and
+ * getExpressIndex read one direction of an entry.
  */
 package com.skt.tts.mobility.transport.dto.response.solvatec;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class TimeDetailsInfos {
 
 	@JsonProperty("day")
@@ -38,8 +46,16 @@
 	public String[] mUpTimeListValues;
 
 	/**
-	 * Day codes matched by isSaturday and isSunday; DAY_TYPE_WEEKDAY has no matching check method
-	 * in this class.
+	 * The two directions an entry holds times for, named as in the up and down fields.
+	 */
+	public enum Direction {
+		UP,
+		DOWN
+	}
+
+	/**
+	 * Day codes compared with the day field. isSaturday and isSunday match one code each, and
+	 * appliesTo maps every day of the week to one of the three.
 	 */
 	public static final String DAY_TYPE_WEEKDAY = "ord"; // 평일
 	public static final String DAY_TYPE_SATURDAY = "sat"; // 토요일
@@ -82,24 +98,59 @@
     }
 
 	/**
+	 * Express index string of one direction exactly as received, so it can be null.
+	 */
+	public String getExpressIndex(Direction direction) {
+        return Objects.requireNonNull(direction, "direction") == Direction.UP
+                ? mUpExpressIndex : mDownExpressIndex;
+    }
+
+	/**
+	 * Times of one direction in the order received, as a read-only view of the array. The array
+	 * length decides how many there are, not the count field; a null array gives an empty list.
+	 */
+	public List<String> getTimes(Direction direction) {
+        String[] values = Objects.requireNonNull(direction, "direction") == Direction.UP
+                ? mUpTimeListValues : mDownTimeListValues;
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+	/**
 	 * A null day gives false rather than throwing; the match is case-sensitive, so "sat" gives
 	 * true while "SAT" gives false.
 	 */
 	public boolean isSaturday() {
-        if (mDay == null) {
-            return false;
-        }
-        return mDay.equals(TimeDetailsInfos.DAY_TYPE_SATURDAY);
+        return appliesTo(DayOfWeek.SATURDAY);
 	}
 
 	/**
 	 * Same rule as isSaturday: null gives false, and only the exact string "sun" gives true.
 	 */
 	public boolean isSunday() {
-        if (mDay == null) {
-            return false;
-        }
-        return mDay.equals(TimeDetailsInfos.DAY_TYPE_SUNDAY);
+        return appliesTo(DayOfWeek.SUNDAY);
+    }
+
+	/**
+	 * Tells whether this entry is the one for the given day of the week. Monday to Friday share
+	 * the weekday code; a null or unknown day code applies to no day. Public holidays are not
+	 * known here, so pass the day whose timetable runs on the holiday.
+	 */
+	public boolean appliesTo(DayOfWeek dayOfWeek) {
+        return dayTypeOf(dayOfWeek).equals(mDay);
+    }
+
+	private static String dayTypeOf(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case SATURDAY:
+                return DAY_TYPE_SATURDAY;
+            case SUNDAY:
+                return DAY_TYPE_SUNDAY;
+            default:
+                return DAY_TYPE_WEEKDAY;
+        }
     }
 
 	public void setDay(String day) {
@@ -133,4 +184,20 @@
 	public void setUpTimeListValues(String[] upTimeListValues) {
         this.mUpTimeListValues = upTimeListValues;
     }
+
+	/**
+	 * Returns the first entry that applies to the given day of the week, or null when the list is
+	 * null or holds no such entry. There is no fallback to the entry of another day type.
+	 */
+	public static TimeDetailsInfos findForDay(List<TimeDetailsInfos> timeDetails, DayOfWeek dayOfWeek) {
+        if (timeDetails == null) {
+            return null;
+        }
+        for (TimeDetailsInfos details : timeDetails) {
+            if (details != null && details.appliesTo(dayOfWeek)) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
